Outside the dialog ids, the constants in this interface declare the same kind of field in four different ways: some say only public, some public final, some public final static, some public static final. A reader may think the differences mean something, though they do not. These fields should share one minimal form, with every name, type and value unchanged for implementing classes. The dialog ids are out of scope.

The fields in these two groups are all the same thing to the compiler, because a field declared in an interface is public, static and final whatever the source says. The text suggests otherwise. DEBUG carries only public, EXTRA_TAG and EXTRA_INTENT carry public final, LOG_TAG and most others carry public final static, and WEIXIN_APPID turns the last two words around. DEBUG is the most misleading: it reads like a mutable flag, and the comment above it has to explain that it is a constant false. LOG_TAG is also indented with spaces where its neighbours use a tab.

I want one form, and the shortest is the right one: type, name, value. Settling on public final static everywhere would also end the disagreement, but it would keep repeating on each line three words that the language already supplies, and the next field could drift again. Turning the interface into a final class with static members would be a much larger step. ActivityUtils, MainActivity, TaskService and several adapters implement Constants and probably use the bare names, so they would stop compiling. The dialog ids, such as DLG_SHARETOOPEN and DLG_MEALSEND, already share a single spelling, so they do not have the mixed-form problem and I leave them alone.

Nothing changes for callers. IMAGE_HW is an int constant of 600 today and is still an int constant of 600 when written without modifiers. CALLBACK_PHONE_UPDATE stays 132 and remains a constant expression, so it is still legal as a case label. An attempt to assign true to DEBUG is rejected by the compiler now, since the field is implicitly final, and is rejected in the same way afterwards. Qualified uses such as Constants.WEIXIN_APPID in AppRegister and Constants.WEIBO_APP_KEY in TabSelfNewActivity resolve as before, because the implicit public and static still apply.

SCOPE needs a little care because its value spans several lines. Only the front of its declaration changes; the concatenated pieces and their trailing commas stay as they are, so the string still begins with email and ends with invitation_write. Its comment about the commas remains true, and so does the one on DEBUG, which relies on the field belonging to an interface and not on any written modifier. No import is involved, and no other file has to follow.

A successful compile of the whole program is the main check, since a lost name or altered type would show up there. If I wanted a test to pin this down, it would read the fields by reflection and assert that each one is still public, static and final, then compare a few values: PWD_LENGTH_MIN equal to 6, DEBUG false, and the complete SCOPE string. Those assertions hold under both spellings, which is exactly the property that matters here.

@@ -14,24 +14,24 @@
 	 * Being an interface field, this flag is a constant false and cannot be switched on at
 	 * runtime.
 	 */
-	public boolean DEBUG = false;
+	boolean DEBUG = false;
 
-	public final String EXTRA_TAG = "tag";
-	public final String EXTRA_INTENT = "intent";
+	String EXTRA_TAG = "tag";
+	String EXTRA_INTENT = "intent";
 
-    public final static String LOG_TAG = "LOG_TAG";
+	String LOG_TAG = "LOG_TAG";
 
-	public final static String PACKAGE_NAME = "com.brivedor";
+	String PACKAGE_NAME = "com.brivedor";
 
-	public final static String INTERNAL_SCHEME = "brivedor";
+	String INTERNAL_SCHEME = "brivedor";
 
-	public final static String DEFAULT_ITEM = "DEFAULT_ITEM";
-	public final static String DEFAULT_USER = "DEFAULT_USER";
-	public final static String DEFAULT_USER_LARGE = "DEFAULT_USER_LARGE";
+	String DEFAULT_ITEM = "DEFAULT_ITEM";
+	String DEFAULT_USER = "DEFAULT_USER";
+	String DEFAULT_USER_LARGE = "DEFAULT_USER_LARGE";
 
-	public final static int PWD_LENGTH_MIN = 6;
+	int PWD_LENGTH_MIN = 6;
 
-	public final static int IMAGE_HW = 600;
+	int IMAGE_HW = 600;
 
 	/**
 	 * Dialog ids run 10001 to 10010, plus 20005, 11001 and 11002. All are distinct, so a switch on
@@ -52,20 +52,20 @@
 	public final static int DLG_SHARETOOPEN = 11001;// 分享饭局打开
 	public final static int DLG_MEALSEND = 11002;// 发起饭局
 
-	public final static int CALLBACK_PHONE_UPDATE = 132;
+	int CALLBACK_PHONE_UPDATE = 132;
 
 	// 新浪微博Oauth授权
-	public final static String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
-	public final static String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
-	public final static String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+	String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	/**
 	 * The OAuth scope is one comma-separated string. The pieces are joined with no added
 	 * separators, so each piece must keep its own trailing comma.
 	 */
-	public final static String SCOPE = "email,direct_messages_read,direct_messages_write,"
+	String SCOPE = "email,direct_messages_read,direct_messages_write,"
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 
-	public static final String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
+	String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
 
 }
